The upgrade steps that rebuild the document, terminal slip and payment transaction tables load every row into memory as objects before writing anything back. On a register with a long sales history, that memory grows with the table, and running out of it stops the upgrade. Make these rebuilds use a bounded amount of memory whatever the row count. The resulting rows, their order of writing, the scripts and the log-and-skip handling of failing script statements should stay as they are, and an empty document table should still be left alone. Extra disk space during the upgrade is acceptable.

The three rebuild methods share one shape. Each opens a cursor over the whole table, turns every row into an entity, adds it to an `ArrayList`, closes the cursor, runs the version's script, and hands the complete list to `insertOrReplaceInTx`. The comment in the document method says as much: the list holds the whole table in memory until the reinsert.

The cursor itself is not the trouble, because Android reads rows through a window of limited size. The cost is the list. A document carries many strings and boxed values, and a slip carries a JSON string as well, so the heap needed rises in step with the number of sales the device has recorded. The registers with the longest history are the ones most likely to fail here.

The rows are held in memory for a reason. The script's name says it drops the parent table, so the data has to live somewhere else while it runs. Simply flushing the list every few hundred rows inside the present loop would not work: it would write into the old table before the script had reshaped it, and the script could then discard what was written. Any bounded version needs a place outside the heap for the rows to wait.

The database is the natural place. I copy the table with `CREATE TABLE ... AS SELECT *` into a holding table, run the script, then read the holding table back through a cursor and write entities in batches. Column names survive that kind of copy, so the existing reads through `getColumnIndex` work unchanged, and so do all the null checks and defaults between the cursor and the builder. That lets me leave the long mapping sections alone.

I considered plain SQL from the old shape to the new, an `INSERT INTO ... SELECT`, which would need no entities at all. But the slip and payment rebuilds compute values in Java while they build each entity, and the document mapping replaces some nulls with defaults. Moving that into SQL would mean restating the mapping, with a real risk of changing stored results. Keeping the builders and bounding how many entities exist at once is the safer route.

I also considered a `TEMP` table, which would clean itself up. Android's SQLite is, as far as I know, built to keep temporary tables in memory, which would move the problem rather than solve it. An ordinary table goes to the database file. The price is that the file grows by roughly the size of the copied table while the rebuild runs; after the drop those pages are free for reuse.

Error handling needs care at one point. Script statements are logged and skipped when they fail, and that stays true. The copy must not follow the same rule. If it failed quietly, for instance on a full disk, the script could go on to drop the only set of rows. So `holdRows` lets the exception escape. The platform's open helper runs `onUpgrade` inside a transaction, so the whole upgrade rolls back and the old table is intact.

The same transaction covers the changed order of work. Today a row that cannot be read throws before the script has run; after the change it throws afterwards, with the script already applied. Either way the exception leaves `onUpgrade` and the transaction is undone, so the outcome on disk is the same. `holdRows` still begins with `DROP TABLE IF EXISTS`, so a leftover table of that name cannot block a later attempt.

The document method has one behaviour that the other two lack: with no rows, it closes the cursor and skips the script. I keep that by asking for one row with `SELECT 1 FROM DOCUMENT LIMIT 1` and returning early when there is none. It is arguable that an empty table deserves the script too, but that would be a different schema result and is not what is wanted here. For slips and payments the script still runs on an empty table, followed by an insert of an empty list.

Take 450 documents. Under the present lines the list reaches 450 entities, the script runs, and one call inserts all 450. Under the new lines the 450 rows are copied, the script runs, and `writeBatch` is called when the list reaches 200, again at 200, and finally with the remaining 50. The table ends with the same rows, while the list never holds more than 200.

The order of writing matters because the insert replaces on a key clash. Suppose rows 150 and 330 of the payment table end up with the same key. Today row 330 is inserted later in the same call and replaces row 150. With batches, row 150 is written in the first and row 330 in the second, so row 330 still wins. For that to hold, the rows must come back in the order they were copied, so `openHeldRows` sorts by `rowid`, which the copy assigns in scan order.

An exact multiple is the other boundary. With 400 payments the list is emptied by the second flush, and the closing `writeBatch` receives an empty list. That is harmless, since the slip and payment rebuilds already pass an empty list to the DAO when their tables have no rows. The batch helper also clears the session each time; otherwise its cache of entities could keep growing across batches and undo part of the gain.

With the script run first, the three copies of the split-and-execute loop would all have to move, so they become one `runScript` with the same trimming, the same messages and the same catch. The batch write is generic over `AbstractDao`, which needs one import from the greenDAO library already in use. The cursor is closed before the holding table is dropped, so no open read stands in the way of the drop.

A test should build an old-version database with more rows than one batch, run the upgrade, and compare every rebuilt column with the values from before. It should cover zero rows, exactly 200 and 201, and a key clash that spans two batches, where the later row must survive. It should also check that an empty document table keeps its shape, that no holding table remains afterwards, and that a failing copy leaves the original rows in place.

@@ -3,9 +3,10 @@
  * drops every entity table when the target version is 5 or lower, then creates whichever tables
  * are missing. It then steps through each intermediate version and runs that version's SQL from
  * DataBaseUpgradeHelper. After the version-19 and version-21 steps it rebuilds the payment
- * transaction, terminal slip or document table: it reads every row into entity objects, runs a
- * script against the database, and reinserts the rows through a fresh DaoSession. A failing
- * statement is logged and skipped. The upgrade always ends by raising the "database version
+ * transaction, terminal slip or document table: it copies the rows into a holding table, runs a
+ * script against the database, and writes the rows back through a fresh DaoSession, one batch at
+ * a time. A failing version or script statement is logged and skipped, while a failing copy
+ * aborts the upgrade. A completed upgrade always ends by raising the "database version
  * changed" flag in SettingProvider.
  */
 package com.solrelor.register.dao;
@@ -23,9 +24,20 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class RealOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * The most rows held in memory as entity objects at one time while a table is rebuilt.
+     */
+    private static final int REBUILD_BATCH_SIZE = 200;
+
+    /**
+     * Put before a table's name to name the table its rows wait in during a rebuild.
+     */
+    private static final String HOLDING_PREFIX = "REBUILD_HOLDING_";
 
     /**
      * Package-private; this constructor and the public one only forward to greenDAO's OpenHelper.
@@ -90,16 +102,29 @@
     }
 
     /**
-     * Copies the whole DOCUMENT table into memory as Document objects and runs the version-21
-     * script. It then writes the copies back, but only when the table had at least one row.
+     * Rebuilds DOCUMENT around the version-21 script. The rows wait in a holding table while the
+     * script runs and are then written back in batches. An empty table is left as it is.
      */
     private void updateDocumentTable(Database db) {
+        // On an empty table the script is skipped and the table keeps its current shape.
+        Cursor firstRowCursor = db.rawQuery("SELECT 1 FROM DOCUMENT LIMIT 1", new String[0]);
+        boolean isEmpty = !firstRowCursor.moveToFirst();
+        firstRowCursor.close();
+        if (isEmpty) {
+            return;
+        }
+
+        holdRows(db, "DOCUMENT");
+        runScript(db, DataBaseUpgradeHelper.CREATE_TEMPORARY_DOCUMENT_AND_DROP_PARENT_VERSION_21());
+
+        // A new DaoMaster over the same db handle gives a DAO that writes into the table as the
+        // script left it.
+        DaoSession session = new DaoMaster(db).newSession();
+        DocumentDao dao = session.getDocumentDao();
         List<Document> documents = new ArrayList<>();
         // Columns are found by name with getColumnIndex, so their order in the old table doesn't
-        // matter. Each column named below must already be present in DOCUMENT at this point.
-        Cursor documentCursor = db.rawQuery("SELECT * FROM DOCUMENT", new String[0]);
-        // On an empty table only the cursor is closed: the script is skipped and the table keeps
-        // its current shape.
+        // matter. Each column named below must have been present in DOCUMENT when it was copied.
+        Cursor documentCursor = openHeldRows(db, "DOCUMENT");
         if (documentCursor.moveToFirst()) {
 
             do {
@@ -239,42 +264,18 @@
                         .mz_id(mz_id)
                         .build();
 
-                // The list holds the whole table in memory until the reinsert below.
+                // The list never holds more than one batch.
                 documents.add(document);
+                if (documents.size() == REBUILD_BATCH_SIZE) {
+                    writeBatch(session, dao, documents);
+                }
             } while (documentCursor.moveToNext());
-
-            // The cursor is closed before the version-21 script runs against the database.
-            if (!documentCursor.isClosed())
-                documentCursor.close();
-
-            // The script is one string split on ';' and run one statement at a time, because
-            // execSQL takes a single statement. For "A; B;", split drops the trailing empty piece
-            // and trim turns " B" into "B", so only "A" and "B" run.
-            for (String sql : DataBaseUpgradeHelper.CREATE_TEMPORARY_DOCUMENT_AND_DROP_PARENT_VERSION_21().trim().split(";")) {
-                try {
-                    db.execSQL(sql.trim());
-                    AppLogger.log("executing upgrade SQL: " + sql);
-                } catch (Exception e) {
-                    // A failing statement is logged and skipped, and the rows are still reinserted
-                    // afterwards.
-                    AppLogger.error("executing upgrade SQL: " + sql, e);
-                }
-            }
-
-            // A new DaoMaster over the same db handle gives a DAO that writes into the table as
-            // the script left it.
-            DaoSession session = new DaoMaster(db).newSession();
-            DocumentDao dao = session.getDocumentDao();
-            // Inserts all copied rows in one transaction. A row whose key clashes with an existing
-            // one replaces it instead of failing.
-            dao.insertOrReplaceInTx(documents);
-            // Clears the session's cached entities, since this session is used only for the
-            // reinsert.
-            session.clear();
-        } else {
-            // On the empty-table branch no script runs and nothing is inserted.
-            documentCursor.close();
-        }
+        }
+
+        // Writes what is left after the last full batch.
+        writeBatch(session, dao, documents);
+        documentCursor.close();
+        releaseRows(db, "DOCUMENT");
     }
 
     /**
@@ -282,10 +283,14 @@
      * runs even when the table is empty, in which case an empty list is reinserted.
      */
     private void upgradeTerminalSlipTable(Database db) {
+        holdRows(db, "TERMINAL_SLIP");
+        runScript(db, DataBaseUpgradeHelper.CREATE_TEMPORARY_TERMINAL_SLIP_AND_DROP_PARENT_VERSION_20());
+
+        DaoSession session = new DaoMaster(db).newSession();
+        TerminalSlipDao dao = session.getTerminalSlipDao();
         List<TerminalSlip> terminalSlips = new ArrayList<>();
-        Cursor terminalSlipCursor = db.rawQuery("SELECT * FROM TERMINAL_SLIP", new String[0]);
-        // When the table has no rows the loop is skipped, but the cursor close and the script
-        // below still run.
+        Cursor terminalSlipCursor = openHeldRows(db, "TERMINAL_SLIP");
+        // When the table had no rows the loop is skipped, but the script above has still run.
         if (terminalSlipCursor.moveToFirst()) {
 
             do {
@@ -350,41 +355,31 @@
                         .build();
 
                 terminalSlips.add(ts);
+                if (terminalSlips.size() == REBUILD_BATCH_SIZE) {
+                    writeBatch(session, dao, terminalSlips);
+                }
             } while (terminalSlipCursor.moveToNext());
         }
 
-        // Runs on both branches, so the cursor is closed before the script runs even when the
-        // table was empty.
-        if (!terminalSlipCursor.isClosed())
-            terminalSlipCursor.close();
-
-        // Same split-and-trim execution as the document script. Failures are logged and the
-        // reinsert still follows.
-        for (String sql : DataBaseUpgradeHelper.CREATE_TEMPORARY_TERMINAL_SLIP_AND_DROP_PARENT_VERSION_20().trim().split(";")) {
-            try {
-                db.execSQL(sql.trim());
-                AppLogger.log("executing upgrade SQL: " + sql);
-            } catch (Exception e) {
-                AppLogger.error("executing upgrade SQL: " + sql, e);
-            }
-        }
-
-        // Writes the slips back through a fresh session on the same db handle. The
-        // insert-or-replace transaction and the session clear work the same way as in the document
-        // rebuild.
+        // Writes what is left after the last full batch, or an empty list for an empty table.
+        writeBatch(session, dao, terminalSlips);
+        terminalSlipCursor.close();
+        releaseRows(db, "TERMINAL_SLIP");
+    }
+
+    /**
+     * Rebuilds PAYMENT_TRANSACTION the same way as the slip table: set the rows aside, run the
+     * script even when the table is empty, then write the rows back in batches through a fresh
+     * session.
+     */
+    private void upgradePaymentTable(Database db) {
+        holdRows(db, "PAYMENT_TRANSACTION");
+        runScript(db, DataBaseUpgradeHelper.CREATE_TEMPORARY_PAYMENT_TRANSACTION_AND_DROP_PARENT_VERSION_20());
+
         DaoSession session = new DaoMaster(db).newSession();
-        TerminalSlipDao dao = session.getTerminalSlipDao();
-        dao.insertOrReplaceInTx(terminalSlips);
-        session.clear();
-    }
-
-    /**
-     * Rebuilds PAYMENT_TRANSACTION the same way as the slip table: read all rows, close the
-     * cursor, run the script even when the table is empty, then reinsert through a fresh session.
-     */
-    private void upgradePaymentTable(Database db) {
+        PaymentTransactionDao dao = session.getPaymentTransactionDao();
         List<PaymentTransaction> list = new ArrayList<>();
-        Cursor paymentTransactionCursor = db.rawQuery("SELECT * FROM PAYMENT_TRANSACTION", new String[0]);
+        Cursor paymentTransactionCursor = openHeldRows(db, "PAYMENT_TRANSACTION");
         if (paymentTransactionCursor.moveToFirst()) {
 
             do {
@@ -452,29 +447,16 @@
                         .build();
 
                 list.add(pt);
+                if (list.size() == REBUILD_BATCH_SIZE) {
+                    writeBatch(session, dao, list);
+                }
             } while (paymentTransactionCursor.moveToNext());
         }
 
-        // Closed on both branches, before the script touches the database.
-        if (!paymentTransactionCursor.isClosed())
-            paymentTransactionCursor.close();
-
-        // Statements are split, trimmed and run one at a time. A failure is logged and skipped.
-        for (String sql : DataBaseUpgradeHelper.CREATE_TEMPORARY_PAYMENT_TRANSACTION_AND_DROP_PARENT_VERSION_20().trim().split(";")) {
-            try {
-                db.execSQL(sql.trim());
-                AppLogger.log("executing upgrade SQL: " + sql);
-            } catch (Exception e) {
-                AppLogger.error("executing upgrade SQL: " + sql, e);
-            }
-        }
-
-        DaoSession session = new DaoMaster(db).newSession();
-        PaymentTransactionDao dao = session.getPaymentTransactionDao();
-        // Reinserted in one transaction with insert-or-replace. The session is then cleared.
-        dao.insertOrReplaceInTx(list);
-
-        session.clear();
+        // Writes what is left after the last full batch, or an empty list for an empty table.
+        writeBatch(session, dao, list);
+        paymentTransactionCursor.close();
+        releaseRows(db, "PAYMENT_TRANSACTION");
     }
 
     /**
@@ -496,4 +478,59 @@
         TerminalSlipDao.dropTable(database, ifExists);
         DocumentDao.dropTable(database, ifExists);
     }
+
+    /**
+     * Copies every row of the table, under the same column names, into its holding table. A
+     * failure is not caught: the script that follows may drop the only other copy of the rows, so
+     * the upgrade has to stop here.
+     */
+    private static void holdRows(Database db, String tableName) {
+        // An ordinary table rather than a TEMP one, because temporary tables may be kept in memory.
+        db.execSQL("DROP TABLE IF EXISTS " + HOLDING_PREFIX + tableName);
+        db.execSQL("CREATE TABLE " + HOLDING_PREFIX + tableName + " AS SELECT * FROM " + tableName);
+    }
+
+    /**
+     * Opens a cursor over the held rows in the order they were copied, so that when two rows clash
+     * on a key the later one still wins.
+     */
+    private static Cursor openHeldRows(Database db, String tableName) {
+        return db.rawQuery("SELECT * FROM " + HOLDING_PREFIX + tableName + " ORDER BY rowid", new String[0]);
+    }
+
+    /**
+     * Drops the holding table once its rows are written back. The cursor over it must be closed.
+     */
+    private static void releaseRows(Database db, String tableName) {
+        db.execSQL("DROP TABLE " + HOLDING_PREFIX + tableName);
+    }
+
+    /**
+     * Runs a rebuild script one statement at a time, because execSQL takes a single statement. For
+     * "A; B;", split drops the trailing empty piece and trim turns " B" into "B", so only "A" and
+     * "B" run.
+     */
+    private static void runScript(Database db, String script) {
+        for (String sql : script.trim().split(";")) {
+            try {
+                db.execSQL(sql.trim());
+                AppLogger.log("executing upgrade SQL: " + sql);
+            } catch (Exception e) {
+                // A failing statement is logged and skipped, and the rows are still written back
+                // afterwards.
+                AppLogger.error("executing upgrade SQL: " + sql, e);
+            }
+        }
+    }
+
+    /**
+     * Writes one batch and empties the list for the next. A row whose key clashes with an existing
+     * one replaces it instead of failing.
+     */
+    private static <T> void writeBatch(DaoSession session, AbstractDao<T, ?> dao, List<T> rows) {
+        dao.insertOrReplaceInTx(rows);
+        // The session caches the entities it writes, so it is cleared along with the list.
+        session.clear();
+        rows.clear();
+    }
 }
